When a request fails, the user is told about it only if there was no internet connection. A timeout, a reply that cannot be read, an authorisation refusal or a server error with a status code shows nothing, so the progress dialog just disappears. When the server sends an error body, the code tries to read it as JSON, discards the result and prints a stack trace for every non-JSON body. The two constructors also repeat this failure handling word for word. Every failure should show the user one short message that matches its kind, and the callback must keep getting the same error.

Both constructors install an error listener with the same structure. It dismisses the dialog if one was shown, passes the VolleyError to mInterface.error, and then checks two cases. If error.networkResponse and its data are non-null, it builds a new VolleyError from the body bytes, parses its message into a JSONObject, and throws both away. A JSONException is printed with printStackTrace. Otherwise, if the error is a NoConnectionError, it toasts R.string.Internet_Error. Anything else is silent.

That leaves gaps that a user will notice. The retry policy rethrows the first error with a 50-second timeout, so a slow server produces a TimeoutError with no networkResponse. That error is not a NoConnectionError, so the dialog vanishes and nothing explains why. A 4xx or 5xx reply produces an error that probably carries a networkResponse with data, so it always takes the first branch. The server answered, yet the user gets no message. And when that body is an HTML error page instead of JSON, the only visible effect is a JSONException stack trace in the log.

The parse in that branch does no work. The parsed object is a local that is never read, and the wrapper VolleyError exists only to turn the bytes into a String. Keeping the parse would only keep the stack-trace noise. So I drop that branch completely and do not try to pull a message out of the body. Nothing in this class says what shape the server's error JSON has, and guessing a field name would show users empty or wrong text. The status code is already present on networkResponse, and it is enough to tell the user that the server refused or failed the request.

The two listeners differ only in formatting, so I move their shared body into one private method that both call. That method dismisses mBar under the same mShowProgressBar check, then calls mInterface.error(error), then shows the toast. This keeps the order of the current code: the dialog goes first, the callback runs for every kind of failure, and the user-facing part comes last. The callback still receives the exact VolleyError that Volley delivered, unwrapped. So a caller that checks error.networkResponse.statusCode, such as the test that posts to an auth endpoint, sees what it sees today.

I keep the choice of message in a second private method that returns a String, so the toast call is a single line. The order of the checks matters. NoConnectionError comes first and keeps the existing resource string, so the current offline message is unchanged. TimeoutError is next, with a message saying the server did not respond in time. ParseError is next. It matters mostly for the JSON variant, where a reply that is not a JSON object probably arrives as a ParseError with no networkResponse. The form variant probably never produces one, because StringRequest falls back to a default charset. After those, any error that carries a networkResponse reports its statusCode. An AuthFailureError gets its own wording, because asking the user to simply retry a refused request is misleading. Anything left over gets a generic "Something went wrong" message, so no failure passes silently.

The new messages are string literals, not resources. The only resource this file uses is R.string.Internet_Error, and adding entries to the strings file lies outside this class. The file already shows a literal user-facing text in the progress dialog, "Please wait. . . ", so literals match its style. If the app is localised later, these can move into resources without changing their call sites.

Here are two concrete cases. First, a POST that gets a 500 reply with an HTML body. Today the first branch is taken, new JSONObject throws, a stack trace is printed, and no toast appears. With the change, the error has a networkResponse with statusCode 500 and is neither an auth nor a parse failure. The toast reads "The server could not complete the request (error 500). Please try again." The callback receives the same error object as before. Second, a GET that times out. Today the toast check fails both branches and nothing is shown. With the change, the user sees "The server did not respond in time. Please try again."

There is one ordering subtlety. Today a NoConnectionError that somehow carried a response body would be silent, because the body branch is tested first. With NoConnectionError checked first, it would now show the internet message. In Volley a connection failure probably never has a networkResponse, so this should make no practical difference. If it ever does, the offline message is still the right one to show.

The class comment has to change too. It describes what the object does with an outcome, and it should now say that every failure also shows a toast. The comment inside the form variant's retry policy says a timeout goes straight to onErrorResponse. I extend it to say that a timeout is reported to the user as such, because that is now the link between the rethrow and the new message. The two old inline comments about the callback running before the toast check, and about the no-connection toast appearing only when there is no body, move with the code. The first becomes the doc comment of the shared method. The second is no longer true and goes away.

The change needs two new imports, ParseError and TimeoutError, both from the Volley package the file already uses, placed in alphabetical order among the existing Volley imports. AuthFailureError, NoConnectionError and Toast are already imported. JSONException is no longer referenced after the dead parse goes away. I leave its import alone, because an unused import does no harm and touching it is not part of this task.

Some behaviour stays exactly as it is. The callback is still called unconditionally and before the toast the user sees, so the requirement to call result() right after construction is unchanged. The dialog is still dismissed exactly once per failure, only when it was created. The headers, params, retry timeout and queueing are untouched.

A test should pin down the new user-visible messages and the unchanged callback. With a Robolectric-style shadow of Toast, a server answering 500 should give a toast containing "error 500", and the outcome's error should still have statusCode 500. A request to an unreachable host should still give the Internet_Error text. A JSON-variant request whose reply is not a JSON object should give the unreadable-reply message. Where the test harness can delay a response long enough, a delayed response should give the timeout text. The auth case should show the "refused" wording and still pass through the AuthFailureError.

@@ -5,7 +5,8 @@
  * string. Both can show a blocking progress dialog first, set a default Content-Type when no
  * headers are given, allow a single 50-second attempt, and queue the request before returning. The
  * listeners call mInterface without checking it, so result() must be called right after
- * construction, before any reply is delivered.
+ * construction, before any reply is delivered. Every failure also shows the user one toast whose
+ * text matches the kind of failure, after the callback has been told.
  */
 package com.iw.jaininvestments.Activity;
 
@@ -15,8 +16,10 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
@@ -64,28 +67,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (mShowProgressBar)
-                    mBar.dismiss();
-
-                // The callback runs first, and for every kind of failure, before the toast check
-                // below.
-                mInterface.error(error);
-
-
-                // When the server sent a body this branch is taken, so the no-connection toast
-                // appears only for failures that came back without one.
-                if (error.networkResponse != null && error.networkResponse.data != null ) {
-                    VolleyError volleyError = null;
-                    try {
-                        volleyError = new VolleyError(new String(error.networkResponse.data));
-                        JSONObject json = new JSONObject(volleyError.getMessage());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                else if(error instanceof NoConnectionError){
-                    Toast.makeText(mContext, mContext.getResources().getString(R.string.Internet_Error), Toast.LENGTH_LONG).show();
-                }
+                onRequestFailed(error);
             }
         }) {
             @Override
@@ -126,7 +108,7 @@
             @Override
             public void retry(VolleyError error) throws VolleyError {
                 // Rethrowing sends the first error, including a timeout, straight to
-                // onErrorResponse.
+                // onErrorResponse, which reports a timeout to the user as such.
                 throw error;
             }
         });
@@ -157,23 +139,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (mShowProgressBar)
-                    mBar.dismiss();
-
-                mInterface.error(error);
-
-
-                if (error.networkResponse != null && error.networkResponse.data != null) {
-                    VolleyError volleyError = null;
-                    try {
-                        volleyError = new VolleyError(new String(error.networkResponse.data));
-                        JSONObject json = new JSONObject(volleyError.getMessage());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else if (error instanceof NoConnectionError) {
-                    Toast.makeText(mContext, mContext.getResources().getString(R.string.Internet_Error), Toast.LENGTH_LONG).show();
-                }
+                onRequestFailed(error);
             }
         }) {
             @Override
@@ -221,6 +187,40 @@
     }
 
     /**
+     * Shared failure path of both variants. The dialog is dismissed and the callback is told
+     * first, for every kind of failure, with the error exactly as Volley delivered it; only then
+     * is the user shown one toast that matches the failure.
+     */
+    private void onRequestFailed(VolleyError error) {
+        if (mShowProgressBar)
+            mBar.dismiss();
+
+        mInterface.error(error);
+
+        Toast.makeText(mContext, describeFailure(error), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns a failure into a short message for the user. Example: a 500 reply with an HTML body
+     * gives "The server could not complete the request (error 500). Please try again."
+     */
+    private String describeFailure(VolleyError error) {
+        if (error instanceof NoConnectionError)
+            return mContext.getResources().getString(R.string.Internet_Error);
+        if (error instanceof TimeoutError)
+            return "The server did not respond in time. Please try again.";
+        if (error instanceof ParseError)
+            return "The server sent a reply that could not be read. Please try again.";
+        if (error.networkResponse != null) {
+            int status = error.networkResponse.statusCode;
+            if (error instanceof AuthFailureError)
+                return "The server refused this request (error " + status + ").";
+            return "The server could not complete the request (error " + status + "). Please try again.";
+        }
+        return "Something went wrong. Please try again.";
+    }
+
+    /**
      * Holds one callback: a later result() call replaces it, and only the last one set is
      * notified.
      */
